Rotating the device or any other recreation of the cache-clean screen throws away all progress. The scan restarts from the first step, and if the result screen was already showing, the whole scan runs again with its full sleep time before the user sees the cleaned figure a second time. The screen should remember how far it got across recreation. An unfinished scan should continue from the last completed step. A finished scan should go straight back to the result view: the check mark, the cleaned amount and the suggestion cards, without another waiting period or a second interstitial.

Today `onCreate` always does the same thing. It starts the pulse on `mainDiv`, then `main_thread` starts `innerThread`, and that thread runs `for (int i = 0; i <= lisInstalled.size()/2; i++)` with a 1800 ms sleep per step. When the loop ends, work is posted to the UI thread. That work drops `overlayTop`, and the listener chain runs from there to the bounce, the slide-ups and finally the card animation. The `savedInstanceState` parameter is declared `final` but is only passed to `super.onCreate`. Nothing is written out when the activity is torn down either.

On a rotation the old instance's `onDestroy` interrupts `innerThread`, which makes its sleep throw and return. The new instance then starts again at step zero. Take ten installed apps as an example. `lisInstalled.size()/2` is 5, so the loop runs for i = 0 through 5. That is six steps, about 10.8 seconds. If the user rotates six seconds in, three steps are done and the fourth is sleeping. The current code then makes them wait another full 10.8 seconds. If they rotate while the result screen is up, they lose the result, sit through the pulse for 10.8 seconds again, and then get `Adds.inSertionADD` a second time right after the card animation is scheduled. That is the gap I want to close, and it belongs entirely to this activity's scan-then-reveal flow.

I need two pieces of state. One is the number of completed steps. The other is whether the completion sequence has started. I'll keep both as fields. `scanStep` is written by the worker thread and read on the UI thread in `onSaveInstanceState`, so I'll make it `volatile`. `scanFinished` is only touched on the UI thread. It gets set at the top of the posted completion runnable, right before the "Loop Completed" toast, and `onSaveInstanceState` also runs on that thread. I'll put the bundle keys in private constants with names specific to this screen.

The worker's loop will start at `scanStep` instead of 0. It increments `scanStep` to `i + 1` only after the sleep for step `i` has returned normally. If the interrupt lands during a sleep, the catch block returns before the increment, so a half-slept step is not counted and is redone after recreation. In the example, a rotation at six seconds saves `scanStep` = 3. The new instance then runs i = 3, 4, 5, three steps of 1800 ms, or 5.4 seconds, before the completion sequence. A fresh launch has no bundle, so `scanStep` stays 0 and the loop behaves exactly as now.

For the finished case I considered replaying the completion chain from the overlay drop onward. That keeps every animation but still repeats the interstitial and half of the show. I also considered setting every view to its final visibility with no animation at all. I don't trust that. The slide-up animations on `complete_mark` and `layout_bottomTop` probably keep their end position through fill-after rather than through layout changes, and the layout XML still has to be checked on that. Without playing `bottom_top_complete_anim`, the check mark would probably sit at its layout position and overlap the message.

So I'll take a middle route and reuse the last link of the chain. I'll pull the body of the bounce listener's `onAnimationEnd` out into a helper, `slideUpResult(boolean animateCards)`. It makes `layout_bottomTop` visible, starts `bottom_top_anim` and `bottom_top_complete_anim`, and on the end of the latter shows the toolbar, the cleaned-cache message and `cardView_lay`. It then calls `imgStarAnim()` only when `animateCards` is true. `bottomTopDiv()` keeps its name and its role in the chain and now just calls `slideUpResult(true)`, so the normal flow is unchanged. Since `imgStarAnim()` is the only place that calls `Adds.inSertionADD`, leaving it out on restore also keeps the interstitial from firing twice.

The restore path gets its own small method. It clears the pulse from `mainDiv` and hides it, hides `overlayTop`, shows `overlaymain_div` and `complete_mark`, and then calls `slideUpResult(false)`. These are the same visibility changes the overlay's end listener and the completion runnable make today, minus the drop and the bounce. The user sees the check mark and panel slide into place, then the figure and the cards. No scan wait comes first.

In `onCreate` the restore check belongs after all views are looked up and the card buttons are wired, and before the thread is created. If the bundle says finished, I set `scanFinished` again so a second rotation also restores correctly, call the restore method and return. No thread is started on that path. `main_thread` and `innerThread` stay null, and `onDestroy` already guards `innerThread` against null, so that path needs no change. If the bundle is present but not finished, I read `scanStep` and fall through to the normal start.

The pulse animation has already been started on `mainDiv` by the time the check runs, because that call sits higher up in `onCreate`. That is why the restore method clears the animation before hiding the view, rather than my reordering `onCreate`.

There are a few edge cases. The saved step can exceed the new loop bound if apps were removed between instances. The loop condition then fails at once and the completion runs immediately, which is the right outcome for an already advanced scan. Process death is handled the same way as rotation, because the values go through the regular instance-state bundle. Nothing is persisted beyond that, and no preferences or stored formats change.

The suggestion cards in the restored view appear without their staggered slide-in. Whether the screen-lock and smart-charge cards show is still decided by `CardViewPreferences.getCardPreference`, which runs earlier in `onCreate`. That probably reflects any toggle the user made before rotating, because both toggles write the stored flags, though that still has to be checked.

The class header comment describes only the fresh-start flow, so I'll add a sentence about resumption and restore. The javadoc on `bottomTopDiv` says the card animation starts when the slide-up ends. That is still true through the helper, but I'll reword it to point at the helper and move the description of the result views to the new method's comment. The comment on the loop also needs to say where it now starts.

Callers are unaffected. `CacheScanningActivity` launches this activity with a plain intent and no extras, so it always takes the fresh path. The test helper `finishCleaning` takes the activity and waits on the scan. Since the fields `main_thread`, `innerThread` and `lisInstalled` keep their names and a fresh instance keeps its timing, it should still get the same behaviour.

A test should pin down a few things. First, an activity recreated mid-scan with a saved step of, say, 3 finishes after the remaining steps rather than the full count. Second, a bundle saved after completion puts the toolbar, `cache_clean_msg` and `cardView_lay` into `VISIBLE`, with `mainDiv` `GONE` and no thread started. Third, `onSaveInstanceState` writes the finished flag once the completion runnable has run. It would also be worth checking that `Adds.inSertionADD` is reached once in a fresh run and not at all on the restore path.

@@ -6,7 +6,8 @@
  * slide-up of the bottom panel and the check mark, then the toolbar, a cache-cleaned message and
  * four suggestion cards sliding in one after another. Two of the cards flip settings through
  * SettingsActivity's static toggles. onDestroy interrupts the worker so its sleep loop returns
- * early.
+ * early. When the activity is recreated, the scan resumes from the last completed step, or, if it
+ * had already finished, the result screen is shown again without the scan or the card animation.
  */
 package com.zenbeza.advance.virus.cleaner.ActivitiesAndFragments;
 
@@ -59,6 +60,18 @@
      * it.
      */
     Thread innerThread;
+    /**
+     * Number of completed scan steps. Written by the worker and saved with the instance state so a
+     * recreated activity resumes the loop where it stopped.
+     */
+    volatile int scanStep;
+    /**
+     * Set on the UI thread once the completion sequence starts; a recreated activity then shows
+     * the result screen directly.
+     */
+    boolean scanFinished;
+    private static final String KEY_SCAN_STEP = "system_cache_scan_step";
+    private static final String KEY_SCAN_FINISHED = "system_cache_scan_finished";
     CardView smartChargeCard, lockScreenCard, manageAppCard,boostCard;
     Button manageAppBtn,smartChargeBtn,screenLockBtn,boostBtn;
 
@@ -160,6 +173,16 @@
         });
 
 
+        if (savedInstanceState != null) {
+            scanStep = savedInstanceState.getInt(KEY_SCAN_STEP, 0);
+            if (savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)) {
+                // The scan already ran in a previous instance: skip straight to the result.
+                scanFinished = true;
+                restoreFinishedScreen();
+                return;
+            }
+        }
+
         // This outer thread only creates and starts innerThread, which does the timed loop.
         main_thread = new Thread(new Runnable() {
             @Override
@@ -167,8 +190,9 @@
                 innerThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Simulated scan: one step per two installed apps
-                        for (int i = 0; i <= lisInstalled.size()/2; i++) {
+                        // Simulated scan: one step per two installed apps, starting after the
+                        // steps a previous instance already completed.
+                        for (int i = scanStep; i <= lisInstalled.size()/2; i++) {
 
                                 mainHandler.post(new Runnable() {
 
@@ -186,6 +210,8 @@
                                 e.printStackTrace();
                                 return;
                             }
+                            // A step counts only once its sleep has finished.
+                            scanStep = i + 1;
 
                         }
                         // View and animation calls must run on the UI thread, so the completion
@@ -193,6 +219,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                scanFinished = true;
                                 Toast.makeText(getApplicationContext(),"Loop Completed",Toast.LENGTH_SHORT).show();
                                overlayTop.startAnimation(top_to_bottom);
                                 overlayTop.setVisibility(View.VISIBLE);
@@ -260,10 +287,16 @@
         super.onDestroy();
         if (innerThread != null) innerThread.interrupt();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STEP, scanStep);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+    }
     /**
      * Second link of the chain: when the check-mark bounce ends, the bottom panel and the check
-     * mark slide up together. When the check mark's slide-up ends, the result views appear and the
-     * card animation starts.
+     * mark slide up together through slideUpResult(true), which also starts the card animation.
      */
     private void bottomTopDiv() {
         bounce_anim.setAnimationListener(new Animation.AnimationListener() {
@@ -274,34 +307,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layout_bottomTop.setVisibility(View.VISIBLE);
-                layout_bottomTop.startAnimation(bottom_top_anim);
-                complete_mark.startAnimation(bottom_top_complete_anim);
-                bottom_top_complete_anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        toolbar.setVisibility(View.VISIBLE);
-                        cache_clean_msg.setVisibility(View.VISIBLE);
-                        // The figure comes from the static CacheScanningActivity.packageSize,
-                        // formatted by Utils.humanReadableByteCount with true as its second
-                        // argument.
-                        cache_clean_msg.setText(Utils.humanReadableByteCount(CacheScanningActivity.packageSize,true) + "\nCache Cleaned");
-                        cardView_lay.setVisibility(View.VISIBLE);
-                        imgStarAnim();
-
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                slideUpResult(true);
             }
 
             @Override
@@ -309,6 +315,53 @@
 
             }
         });
+    }
+    /**
+     * Slides the bottom panel and the check mark up. When the check mark's slide-up ends, the
+     * result views appear; the card slide-ins and the interstitial follow only when animateCards
+     * is true.
+     */
+    private void slideUpResult(final boolean animateCards) {
+        layout_bottomTop.setVisibility(View.VISIBLE);
+        layout_bottomTop.startAnimation(bottom_top_anim);
+        complete_mark.startAnimation(bottom_top_complete_anim);
+        bottom_top_complete_anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                toolbar.setVisibility(View.VISIBLE);
+                cache_clean_msg.setVisibility(View.VISIBLE);
+                // The figure comes from the static CacheScanningActivity.packageSize,
+                // formatted by Utils.humanReadableByteCount with true as its second
+                // argument.
+                cache_clean_msg.setText(Utils.humanReadableByteCount(CacheScanningActivity.packageSize,true) + "\nCache Cleaned");
+                cardView_lay.setVisibility(View.VISIBLE);
+                if (animateCards) {
+                    imgStarAnim();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+    /**
+     * Used when the activity is recreated after the scan finished: stops the pulse, skips the
+     * overlay drop and the bounce, and slides the result into place without replaying the cards.
+     */
+    private void restoreFinishedScreen() {
+        mainDiv.clearAnimation();
+        mainDiv.setVisibility(View.GONE);
+        overlayTop.setVisibility(View.GONE);
+        overlaymain_div.setVisibility(View.VISIBLE);
+        complete_mark.setVisibility(View.VISIBLE);
+        slideUpResult(false);
     }
     /**
      * Starts the staggered card slide-ins and then calls the interstitial helper in Adds.
